Order search only cleans up spaces at the two ends of what the user enters. A mobile number pasted from a contact, such as "+86 138-0000-1234", a mail number copied in spaced groups, or digits typed with a full-width keyboard all go into the query exactly as written, so an existing parcel can easily look missing.

Search text should reach the query in plain form: no spacing or invisible characters anywhere, ordinary characters instead of full-width ones, and mainland mobile numbers as bare eleven digits. Hyphens in mail numbers and auth codes must survive, and an empty search must behave as today.

The search text goes through a single clean-up step in `getOrderInfo`: null becomes an empty string, and everything else is passed through `trim()`. The result, `codet`, is what `setMobileOrMailNoOrAuthCode` receives. So whatever `trim()` leaves alone is part of the query, and `trim()` leaves quite a lot alone.

It only looks at the two ends, and there it only strips characters up to the ordinary space. An inner space, an ideographic space, a no-break space or an invisible direction mark that comes along with a copied phone number all survive. Full-width digits survive too, as do the hyphens and country code that address books like to show. The service probably compares the text against a stored number, in which case any of these turns a valid search into an empty result. I cannot confirm from this class how the service matches, but sending the plain form is safe either way.

Take "+86 138-0000-1234". Under the present lines there is nothing to trim, so `codet` is that same string, with plus sign, space and hyphens. With the new lines the space is removed first, giving "+86138-0000-1234". That matches the mobile pattern, and the three digit groups are joined into "13800001234". By contrast " 12345 " gives "12345" both before and after, so the example in the existing comment still holds.

Spacing can go everywhere, not just at the ends, because a mail number, a mobile number or an auth code has no meaningful blank in it. I use the Unicode categories for separators, control characters and format characters. Together they cover everything `trim()` removes today, including stray control characters at the end of the text, so nothing that is cleaned now stops being cleaned. `\s` alone would be too weak, since by default it misses the ideographic and no-break spaces in standard Java.

Hyphens need more care. Stripping them globally would be the short solution, but it would damage auth codes and mail numbers that contain them: "3-2-1015" must not turn into "321015". So hyphens are dropped only when the whole text has the shape of a mainland mobile number: a 1, a digit from 3 to 9, nine more digits, and hyphens only at the usual group boundaries. Anything else keeps its hyphens. The remaining overlap is a code that is itself written in exactly that grouping, which I accept because it cannot be told apart from a phone number.

The country code is recognised only with its plus sign. It is tempting to accept a bare 86 as well, but thirteen plain digits starting with 86 could just as well be a mail number, and cutting two digits off it would break a search that works today. With the plus sign required, "8613800001234" goes out unchanged. A plain eleven-digit number also comes out exactly as it went in, since joining its groups rebuilds the same string.

For full-width input I shift the contiguous block that mirrors printable ASCII down by its fixed offset. `java.text.Normalizer` with a compatibility form would do this too, but it also rewrites ligatures, circled digits and other characters nobody asked to have changed. The conversion has to run before the mobile check, so that a number typed entirely in full-width digits, or with a full-width plus or hyphen, is recognised as well. For the same reason the pattern uses explicit `[0-9]` ranges instead of `\d`, whose meaning can differ between regex engines.

The null branch stays as it is and still yields an empty string. Text made only of blanks also still yields an empty string, now including blanks `trim()` does not know. The one behaviour that might surprise someone is two numbers pasted with a space between them: they are now sent joined together. Today they go out with the space inside, which probably finds nothing either, so I see no loss there.

The work belongs in this class and not in the screen code. `QueryOrderPresenter` goes through `getOrderInfo`, and any other caller would get the same treatment without having to repeat it. The method signature does not change, so callers need no adjustment. The comment above the null check and the class description both speak about how the text is cleaned, so they should describe the new rule.

A test should pin the text set on the request for a handful of inputs: null and blanks giving an empty string, " 12345 " giving "12345", "7730 1234 5678" giving "773012345678", and the pasted mobile number giving "13800001234", in both ordinary and full-width characters. Just as important are the inputs that must stay untouched: "3-2-1015", "8613800001234" and a mail number with letters and hyphens. Those guard against someone later widening the mobile pattern too far.

@@ -1,7 +1,8 @@
 /*
  * Looks up logistics orders by a mobile number, mail number or auth code for a user and station,
  * filtered by a list of statuses, and reports the result as a LogisticOrderEvent. getOrderInfo
- * normalizes the search text, joins the statuses into a comma-separated string, adds the service
+ * reduces the search text to the plain form of the number or code (see normalizeSearchText),
+ * joins the statuses into a comma-separated string, adds the service
  * type from StationUtils, and sends under this class's request code. The response handler passes
  * on the order list along with a queryType read from the result's ext map. The error handler posts
  * a failure event with the message and system error, but only for its own request code.
@@ -22,11 +23,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.milavan.station.bus.event.LogisticOrderEvent;
 import com.milavan.station.model.event.MtopErrorEvent;
 
 public class QueryOrderByMobileOrMailNoOrAuthCodeAPI extends BaseAPI implements IQueryOrderByMobileOrMailNoOrAuthCodeAPI {
+
+    /**
+     * Spaces of any kind, control characters and invisible format characters.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
+    /**
+     * A mainland mobile number, optionally with +86 in front and hyphens between its groups.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86-?)?(1[3-9][0-9])-?([0-9]{4})-?([0-9]{4})");
+    /**
+     * The full-width block mirrors the printable ASCII characters at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Lazily created on the first getInstance call and reused after that, without locking.
@@ -61,12 +80,12 @@
     @Override
     public void getOrderInfo(String userId, String stationId, @Nullable String mobileOrMailNoOrAuthCode, @NonNull int... status) {
         String codet;
-        // A null search value is sent as an empty string, and any other value is trimmed; for
-        // example " 12345 " is sent as "12345".
+        // A null search value is sent as an empty string, and any other value is sent in its plain
+        // form; for example " 12345 " is sent as "12345".
         if (mobileOrMailNoOrAuthCode == null) {
             codet = "";
         } else {
-            codet = mobileOrMailNoOrAuthCode.trim();
+            codet = normalizeSearchText(mobileOrMailNoOrAuthCode);
         }
 
         MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAuthCodeRequest request = new MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAuthCodeRequest();
@@ -103,6 +122,33 @@
         return statusString.toString();
     }
 
+    /**
+     * Removes spacing and invisible characters, turns full-width characters into ASCII and writes
+     * mobile numbers as bare digits; for example "+86 138-0000-1234" gives "13800001234", while
+     * "3-2-1015" stays as it is.
+     */
+    private String normalizeSearchText(@NonNull String text) {
+        String plain = toHalfWidth(IGNORED_CHARS.matcher(text).replaceAll(""));
+        // Hyphens can be part of a mail number or auth code, so they are dropped only when the
+        // whole text is a mobile number.
+        Matcher mobile = MOBILE_NUMBER.matcher(plain);
+        if (mobile.matches()) {
+            return mobile.group(1) + mobile.group(2) + mobile.group(3);
+        }
+        return plain;
+    }
+
+    private String toHalfWidth(@NonNull String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            halfWidth.append(c);
+        }
+        return halfWidth.toString();
+    }
+
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceQueryLogisticsOrderByMobileOrMailNoOrAurthCodeResponse result) {
         Result<List<LogisticOrderData>> r = result.getData();
         // Missing data and an unsuccessful result are reported alike, with a null list and an
